In LampBean, the rule for a night vision mask of 0 is spelled out again in each of the infrared, MD and WTL checks, every time with a different lamp condition, while the auto check silently leaves it out. To learn which modes such a camera gets, a reader has to combine four methods, and a change to the rule can easily miss one. Please state that rule in a single place that all four checks rely on. Every check must keep its current name and its current answer for every mask and lamp combination.

The four night vision checks answer one question, whether a given mode is available, and each answers it from scratch. The infrared, MD and WTL checks test their own bit of mSupportedNightVision and then add an alternative of the shape "the mask is 0 and some lamp flag holds". The auto check tests its bit and stops there. So the meaning of a mask of 0 has no home of its own: it is spread over three conditions, plus the absence of a fourth.

That is awkward because the zero case is really one rule. With no mask to go by, an infrared lamp gives INF, a white lamp gives WTL, the two together also give MD, and nothing gives AUTO. Today I have to read every return expression to reconstruct that, and the comments on the checks show the strain: each one explains its own fragment, and all but the MD one refer to a neighbour or to a missing fallback. Someone adjusting the rule has to find every copy of the zero test.

I separate the two concerns. One private method, resolveSupportedNightVision, yields the mask that actually applies: mSupportedNightVision itself when it is nonzero, otherwise a mask built from the lamp flags. A second small method, isNightVisionModeSupported, tests one bit of that result. Each public check then only names the constant it cares about, and all four have the same form.

A lighter option would be a shared helper that takes the bit and a boolean fallback, with each check passing its own lamp condition. That removes the repeated zero test but leaves the rule scattered, because the lamp conditions still sit in separate methods. Building the whole mask puts the implied modes next to each other, which is the part that is hard to see now.

I also consider resolving the mask once during construction and storing the result. The class description says only the white lamp level and the night vision type change afterwards, so that would probably be safe. It would, however, mean either a second field that repeats what the first already determines, or overwriting mSupportedNightVision and losing the difference between "0" and "derived from the lamps". Working it out on each call costs a few comparisons and keeps the stored value untouched. It also keeps going through isSupportInfraredLamp() and isSupportWhiteLamp(), as the checks do now.

Take a mask of 0b0101 with both lamp flags false. Under the present lines the INF and WTL checks find their bits and return true. The MD check finds no bit, its fallback is closed because the mask is not 0, and it returns false. Under the new lines the resolved mask is 0b0101 unchanged, so the same bits are present and the same answers come out. The lamp flags are never consulted in either version.

Now take a mask of 0 with infrared true and white false. At present the INF check returns true through its fallback, MD fails because it needs both lamps, WTL fails because there is no white lamp, and AUTO is false because 0 has no bits. With the new lines the resolved mask holds the INF bit alone, so INF is true and the other three are false. If the white flag is true as well, the resolved mask holds INF, WTL and MD, matching the three fallbacks that succeed today, and AUTO is still false.

The edge I care about most is a nonzero mask that carries none of the four bits. It must not slip into the lamp fallback, since the present conditions require the mask to equal 0 exactly. The early return in the resolving method compares against 0 in the same way, so such a mask passes through and every check says false. The opposite edge, a mask of 0 with neither lamp, resolves to 0 and also gives false four times. The night vision settings screen asks the INF, MD and WTL checks, and it gets the same answers through the same public methods.

The comments have to move along with the logic. The remark about MD needing both lamps and the one about WTL using only the white lamp flag describe conditions that no longer stand in those methods, so their content belongs with the resolving method. The auto comment speaks of lacking a fallback, which should now say that the lamp flags never imply that mode. The class description needs the same correction, because the checks read the resolved mask and not the field directly. The worked example above the INF check stays true as it is.

A test should pin the full table for a mask of 0: all four combinations of the two lamp flags against all four checks. Alongside that it should cover each mode bit alone with both lamps on, to prove that a nonzero mask shuts the fallback out, and one nonzero mask with no known bit. Those cases should give the same answers before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's lamp capabilities and white-lamp and night-vision state, set in the
  * constructor; only the white lamp level and the night vision type can change afterwards. The four
- * isSupport*NightVision methods each test one bit of mSupportedNightVision. When that mask is 0,
- * the first three fall back to the infrared and white lamp flags; the auto check has no fallback.
+ * isSupport*NightVision methods each test one bit of the mask that resolveSupportedNightVision
+ * returns: mSupportedNightVision itself or, when that is 0, the INF, MD and WTL bits that the
+ * infrared and white lamp flags imply. The AUTO bit is never implied by the flags.
  */
 package com.jaltatia.ipc.bean;
 
@@ -73,28 +74,56 @@
      * mask 0 with infrared true and white false makes only this INF check true.
      */
     public boolean isSupportInfNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_INF) != 0 || ((mSupportedNightVision == 0) && isSupportInfraredLamp());
+        return isNightVisionModeSupported(NIGHT_VISION_MODE_MASK_INF);
     }
 
     public boolean isSupportMdNightVision() {
-        // The fallback needs both lamps; with mask 0 and only one lamp supported this returns
-        // false, and any nonzero mask without bit 2 also returns false.
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_MD) != 0 || ((mSupportedNightVision == 0) && isSupportInfraredLamp() && isSupportWhiteLamp());
+        return isNightVisionModeSupported(NIGHT_VISION_MODE_MASK_MD);
+    }
+
+    public boolean isSupportWtlNightVision() {
+        return isNightVisionModeSupported(NIGHT_VISION_MODE_MASK_WTL);
     }
 
     /**
-     * The fallback uses only the white lamp flag, mirroring the infrared-only fallback of the INF
-     * check.
+     * The lamp flags never imply this mode, so a mask of 0 always makes this false even if both
+     * lamps are supported.
      */
-    public boolean isSupportWtlNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_WTL) != 0 || ((mSupportedNightVision == 0) && isSupportWhiteLamp());
+    public boolean isSupportAutoNightVision() {
+        return isNightVisionModeSupported(NIGHT_VISION_MODE_MASK_AUTO);
     }
 
     /**
-     * Without a fallback, a mask of 0 always makes this false even if both lamps are supported.
+     * Tests one NIGHT_VISION_MODE_MASK_* bit of the resolved mask, so that all the checks above
+     * treat a mask of 0 by the same rule.
      */
-    public boolean isSupportAutoNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_AUTO) != 0;
+    private boolean isNightVisionModeSupported(int modeMask) {
+        return (resolveSupportedNightVision() & modeMask) != 0;
+    }
+
+    /**
+     * Returns the supported modes as one mask. A nonzero mSupportedNightVision is returned as it
+     * is, whatever the lamp flags say. When it is 0 the lamp flags decide:
+     * the infrared lamp gives INF,
+     * the white lamp gives WTL,
+     * and only both lamps together give MD as well.
+     * AUTO is never derived from the lamps.
+     */
+    private int resolveSupportedNightVision() {
+        if (mSupportedNightVision != 0) {
+            return mSupportedNightVision;
+        }
+        int mask = 0;
+        if (isSupportInfraredLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_INF;
+        }
+        if (isSupportWhiteLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_WTL;
+        }
+        if (isSupportInfraredLamp() && isSupportWhiteLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_MD;
+        }
+        return mask;
     }
 
     @Override
